Several screens may want to open or highlight one particular advice, for example the doctor-visit advice or the salt advice. Today the only way to reach an entry is by its row number, but those numbers are not fixed: the caffeine, relaxation and doctor entries drop out when their titles are empty in the current resources, and every row after them moves up. A caller that hard-codes a position can show the wrong advice. The adapter should be able to say which row shows a given advice, identified by its title string, and whether that advice is in the list at all.

The adapter builds its list once in createData, after the root context is injected. Seven entries are always added. Three are added only when `TextUtils.isEmpty(context.getString(...))` is false for their title: caffeine, relaxation and the doctor visit. The list therefore holds seven to ten rows, and the header comment already warns that positions after an omitted entry move up by one. getItemId returns the plain position, and its comment says that an id stays tied to an entry only while the list is unchanged. Nothing in the class maps an entry to the row that shows it.

That gap matters because the rows are not stable across resource configurations. With an empty caffeine title, the salt advice is at index 4. With a non-empty one, it is at index 5. The doctor advice is at index 9 when all three optional entries are present, at 8 when relaxation is missing, and absent when its own title is empty. Anyone who wants to scroll to or open a specific advice has to repeat the same isEmpty checks to work out the index. That copies the adapter's private rules and breaks silently if the order or conditions ever change. The adapter is the only place that knows the final order, so it should answer the question.

The natural key is the title string resource. Each entry is created with its title resource as the first constructor argument, and the title is also what decides whether an optional entry exists. Callers already have these R.string constants, so no new identifier scheme is needed.

The lookup needs the title of each entry, and I would rather not depend on how Advice exposes its fields. So I keep a second list, mTitleIds, filled in the same order as mAdvices. To keep the two lists from ever drifting apart, every insertion in createData goes through a private helper, addAdvice. It builds the Advice and records the title in a single call. Advice has two constructors, one without and one with an AdviceLink, so the helper gets two overloads. The three-argument calls stay three-argument and the link-carrying calls keep their link. No null link is ever passed to a constructor that might not expect one. The optional entries keep their existing isEmpty guards around the helper call, so the conditions and the order are exactly what they are now.

I also considered the route that getItemId hints at: return the title resource as the id and report stable ids. That would change what getItemId returns. AdvicesFragment holds the adapter as a bean and probably uses it with the ListView's click callbacks, where the id may well be read as a position. I do not want to change that result under an existing caller. I leave getItemId returning the position and only extend its comment to point readers at the title lookup.

The public surface is a getPositionForTitle method that returns the row, or a named constant NO_POSITION when the advice is not in the list, plus a hasAdvice convenience built on it. List.indexOf already yields -1 for a missing element. I still map it explicitly to NO_POSITION so the contract lives in one named value rather than a bare -1 scattered through callers. The int argument autoboxes to Integer for indexOf. There is no overload ambiguity here, unlike with List.remove.

Edge cases. An omitted optional entry gives NO_POSITION and hasAdvice false, which is exactly the case callers need to handle, for instance by hiding a shortcut. A resource id that is not an advice title at all behaves the same way. No two entries share a title resource, so indexOf finds the only match. Since createData runs once and the lists are never changed afterwards, a position returned by the lookup stays valid for the adapter's lifetime. getView, getCount and getItem keep reading mAdvices unchanged, so the rows shown and their order are the same as today.

Comments need care. The file header describes the list as built once with shifting positions. I add a sentence saying that a caller can ask for the row of an advice by its title instead of counting. The field gets a short comment stating that mTitleIds runs parallel to mAdvices. The caffeine example comment in createData stays true, because the salt advice still moves from 5 to 4 when that title is blank.

Two examples with values. With all titles present, getPositionForTitle(R.string.advices_see_doctor_regularly_title) returns 9 and getPositionForTitle(R.string.advices_tips_reduce_salt_intake_title) returns 5. With an empty caffeine title, the same calls return 8 and 4, and getPositionForTitle(R.string.advices_tips_reduce_caffeine_intake_title) returns NO_POSITION, so hasAdvice for it is false. Today none of these answers is available from the adapter at all. A caller would have to guess 9 and 5 and be wrong in the second configuration.

A test should pin down several things. getCount equals the size of the title list in every configuration. For each position p, getPositionForTitle on the title of the entry at p returns p. Each optional title yields NO_POSITION exactly when its string is empty. The two link-carrying entries at the top still come first with their links intact. The rows after an omitted entry should still move up by one, as they do now.

@@ -3,7 +3,8 @@
  * from string and drawable resources, and getView draws each entry with a recycled or newly built
  * AdviceView. Three entries are kept only when their title string is non-empty in the current
  * resources. The list therefore has seven to ten rows, and the positions after an omitted entry
- * move up by one.
+ * move up by one. Instead of counting rows, a caller can ask for the position of an advice by its
+ * title string resource, and learn whether that advice is in the list at all.
  */
 package com.bralatro.modules.advice;
 
@@ -30,31 +31,52 @@
     @RootContext
     Context context;
 
+    /**
+     * Returned by getPositionForTitle when no entry with the given title is in the list.
+     */
+    public static final int NO_POSITION = -1;
+
     List<Advice> mAdvices;
+
+    /**
+     * Title string resource of each entry, kept in the same order as mAdvices.
+     */
+    List<Integer> mTitleIds;
 
     @AfterInject
     void createData() {
         mAdvices = new ArrayList<Advice>();
+        mTitleIds = new ArrayList<Integer>();
         // The first two entries carry links that the detail screen turns into buttons: the
         // blood-pressure diary and the pill reminder.
-        mAdvices.add(new Advice(R.string.advices_tips_check_blood_pressure_title, R.drawable.advice01, R.string.advices_tips_check_blood_pressure_text, Advice.AdviceLink.BLOOD_DIARY));
-        mAdvices.add(new Advice(R.string.advices_remember_take_pills_title, R.drawable.advice02, R.string.advices_remember_take_pills_text, Advice.AdviceLink.REMINDER));
-        mAdvices.add(new Advice(R.string.advices_quit_smoking_title, R.drawable.advice03, R.string.advices_quit_smoking_text));
-        mAdvices.add(new Advice(R.string.advices_tips_healthy_diet_title, R.drawable.advice04, R.string.advices_tips_healthy_diet_text));
+        addAdvice(R.string.advices_tips_check_blood_pressure_title, R.drawable.advice01, R.string.advices_tips_check_blood_pressure_text, Advice.AdviceLink.BLOOD_DIARY);
+        addAdvice(R.string.advices_remember_take_pills_title, R.drawable.advice02, R.string.advices_remember_take_pills_text, Advice.AdviceLink.REMINDER);
+        addAdvice(R.string.advices_quit_smoking_title, R.drawable.advice03, R.string.advices_quit_smoking_text);
+        addAdvice(R.string.advices_tips_healthy_diet_title, R.drawable.advice04, R.string.advices_tips_healthy_diet_text);
         // A blank title drops the entry; for example, with an empty caffeine title the salt advice
         // moves from index 5 to index 4.
         if (!TextUtils.isEmpty(context.getString(R.string.advices_tips_reduce_caffeine_intake_title))) {
-            mAdvices.add(new Advice(R.string.advices_tips_reduce_caffeine_intake_title, R.drawable.advice05, R.string.advices_tips_reduce_caffeine_intake_text));
+            addAdvice(R.string.advices_tips_reduce_caffeine_intake_title, R.drawable.advice05, R.string.advices_tips_reduce_caffeine_intake_text);
         }
-        mAdvices.add(new Advice(R.string.advices_tips_reduce_salt_intake_title, R.drawable.advice06, R.string.advices_tips_reduce_salt_intake_text));
-        mAdvices.add(new Advice(R.string.advices_limit_alcohol_consumption_title, R.drawable.advice07, R.string.advices_limit_alcohol_consumption_text));
-        mAdvices.add(new Advice(R.string.advices_good_physical_activity_title, R.drawable.advice08, R.string.advices_good_physical_activity_text));
+        addAdvice(R.string.advices_tips_reduce_salt_intake_title, R.drawable.advice06, R.string.advices_tips_reduce_salt_intake_text);
+        addAdvice(R.string.advices_limit_alcohol_consumption_title, R.drawable.advice07, R.string.advices_limit_alcohol_consumption_text);
+        addAdvice(R.string.advices_good_physical_activity_title, R.drawable.advice08, R.string.advices_good_physical_activity_text);
         if (!TextUtils.isEmpty(context.getString(R.string.advices_time_relax_title))) {
-            mAdvices.add(new Advice(R.string.advices_time_relax_title, R.drawable.advice09, R.string.advices_time_relax_text));
+            addAdvice(R.string.advices_time_relax_title, R.drawable.advice09, R.string.advices_time_relax_text);
         }
         if (!TextUtils.isEmpty(context.getString(R.string.advices_see_doctor_regularly_title))) {
-            mAdvices.add(new Advice(R.string.advices_see_doctor_regularly_title, R.drawable.advice010, R.string.advices_see_doctor_regularly_text, Advice.AdviceLink.REMINDER_DOCTOR));
+            addAdvice(R.string.advices_see_doctor_regularly_title, R.drawable.advice010, R.string.advices_see_doctor_regularly_text, Advice.AdviceLink.REMINDER_DOCTOR);
         }
+    }
+
+    private void addAdvice(int titleRes, int imageRes, int textRes) {
+        mAdvices.add(new Advice(titleRes, imageRes, textRes));
+        mTitleIds.add(titleRes);
+    }
+
+    private void addAdvice(int titleRes, int imageRes, int textRes, Advice.AdviceLink link) {
+        mAdvices.add(new Advice(titleRes, imageRes, textRes, link));
+        mTitleIds.add(titleRes);
     }
 
     @Override
@@ -82,10 +104,27 @@
         return mAdvices.get(i);
     }
 
+    /**
+     * Returns the row that shows the advice with the given title string resource, or NO_POSITION
+     * when that advice is not in the list, for instance because its title is empty in the current
+     * resources.
+     */
+    public int getPositionForTitle(int titleRes) {
+        int position = mTitleIds.indexOf(titleRes);
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Tells whether the advice with the given title string resource is in the list.
+     */
+    public boolean hasAdvice(int titleRes) {
+        return getPositionForTitle(titleRes) != NO_POSITION;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so an id stays tied to an entry only while the list is
-        // unchanged.
+        // unchanged. To reach a particular entry, look its row up with getPositionForTitle.
         return i;
     }
 
